The first, last and middle name fields on the subscriber data screen keep whatever case the agent types. A name entered quickly as "ivanov" or "anna-maria" goes into the subscriber data in lower case, and the agent has to go back and fix each letter by hand. All three name fields should capitalize the first letter of every word, including the part after a hyphen, as the text is typed or pasted. This should not depend on the on-screen keyboard honouring a hint. The existing length limit must keep working, and deleting or editing inside a word must behave as it does now.

The three name fields share one array, nameInputFilters, which today holds only a MaxLengthInputFilter. onCreateView hands that same array to firstNameField, lastNameField and middleNameField. The watchers then copy DisplayFormats.getTextValue of each field into presenter.subscriberData. So whatever characters end up in the field's Editable are exactly what the model receives. Nothing between the keyboard and the model touches letter case. A lower-case name stays lower case all the way to save.

The obvious lightweight fix would be the input type flag that asks the keyboard to capitalize words. That flag is only a hint, though. Keyboards may ignore it, a hardware keyboard ignores it, and pasted text bypasses it entirely. Another option is to rewrite the text in the watchers. That would mean calling setText from inside afterTextChanged on the same field, which re-enters the watcher and moves the cursor. An InputFilter avoids both problems. It sees every insertion, whether typed, pasted or set by code, before it lands in the Editable. Because the array is shared, one new element covers all three fields without touching onCreateView.

So I add a small static nested class, CapitalizeWordsFilter, and append it to nameInputFilters after the length filter. TextView applies filters in array order, each receiving the previous one's output. Capitalizing never changes the length, so running it second keeps the length limit's behaviour as it is. The filter walks the inserted range from start to end. For each lower-case character it looks at the character before it. Inside the inserted text that is source.charAt(i - 1). At the start of the insertion it is dest.charAt(dstart - 1), or nothing when inserting at position zero. If the preceding character is whitespace or a hyphen, or there is none, the letter is upper-cased.

The filter returns null when it changes nothing, which tells the framework to keep the input as given. That case covers deletions, where start equals end and the loop does not run at all, and ordinary typing inside a word. Only when a letter actually needs changing does it build a SpannableStringBuilder over the inserted range and replace each such character. Copying into a SpannableStringBuilder rather than a plain String keeps spans on the source, such as a keyboard's composing span, so word-by-word input methods are not disturbed. That needs imports for SpannableStringBuilder and Spanned next to the existing InputFilter import.

Two examples. Today, typing "ivanov" one key at a time stores "ivanov". With the filter, the first "i" arrives with dstart 0, so there is no preceding character and it becomes "I". Each following letter is preceded by a letter and passes through unchanged, giving "Ivanov". Pasting "anna-maria petrova" into an empty field today stores it as is. With the filter, the "a" at the start, the "m" after the hyphen and the "p" after the space are raised, giving "Anna-Maria Petrova". Typing "n" in the middle of "Ana" finds "n" before it and leaves the text alone.

There are edge cases I accept. Character.isLowerCase and toUpperCase work on any script, so non-Latin names behave the same way. A particle that should stay lower case, like "de" in "de la Cruz", cannot be typed in lower case in these fields any more. Subscriber names on this screen are meant to match identity documents, which write each part capitalized, so that seems the right trade. Characters outside the Basic Multilingual Plane are handled one char at a time and simply pass through, since a surrogate is never lower case.

setText also runs through the filters, so showData will display a stored lower-case name capitalized. The watchers are detached at that moment, so the model keeps the stored value until the agent edits that field. The next edit copies the whole capitalized text back. I leave this as is rather than writing into the model from showData, which is deliberately display-only. Birthplace and passport authority keep their own unfiltered setup. Words like abbreviations there should not be forced to upper case.

A test should pin down several cases. Insertion at position zero is upper-cased. A letter after a space or hyphen in dest is upper-cased when typed there. A mid-word insertion returns null. A deletion returns null. A mixed paste is transformed only at word starts and keeps its length. Finally, the array still starts with the MaxLengthInputFilter, so the length limit is unchanged.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -70,9 +72,10 @@
 
     /**
      * One filter array shared by the first, last and middle name fields, so a change here applies
-     * to all three.
-     */
-    public static final InputFilter[] nameInputFilters = new InputFilter[]{new MaxLengthInputFilter()};
+     * to all three. The length limit runs first; then every letter that starts a word or follows a
+     * hyphen is turned to upper case, whether it is typed, pasted or set by code.
+     */
+    public static final InputFilter[] nameInputFilters = new InputFilter[]{new MaxLengthInputFilter(), new CapitalizeWordsFilter()};
 
     /**
      * EventBus that the fragment registers with while started, so that dialog result events reach
@@ -597,4 +600,38 @@
          fragment.show(getFragmentManager(), (String)null);
          container.requestFocus();
     }
+
+    /**
+     * Upper-cases a letter when it opens the text or follows whitespace or a hyphen, so that a
+     * name typed as "anna-maria" ends up as "Anna-Maria". Returns null when nothing needs to
+     * change, which keeps the input exactly as given.
+     */
+    public static final class CapitalizeWordsFilter implements InputFilter {
+        @Override
+        public final CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            SpannableStringBuilder result = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (!Character.isLowerCase(c)) {
+                    continue;
+                }
+                char previous;
+                if (i > start) {
+                    previous = source.charAt(i - 1);
+                } else if (dstart > 0) {
+                    previous = dest.charAt(dstart - 1);
+                } else {
+                    previous = ' ';
+                }
+                if (Character.isWhitespace(previous) || previous == '-') {
+                    if (result == null) {
+                        // Copies the spans too, so composing text from the keyboard survives.
+                        result = new SpannableStringBuilder(source, start, end);
+                    }
+                    result.replace(i - start, i - start + 1, String.valueOf(Character.toUpperCase(c)));
+                }
+            }
+            return result;
+        }
+    }
 }
